The free-fall client crashes when the device sends a state notification with an empty value: the missing byte is unboxed straight into the delegate call. The read path already reports IDLE in that case. Separately, a failed read still reports whatever value the characteristic held before. Both paths should report the state the same way, and a failed read should not repeat an old state.

In onCharacteristicChanged the state comes from getIntValue with FORMAT_UINT8 at offset 0. The result is an Integer and goes straight into didNotifyFreeFallCurrentState, whose parameter is an int. getIntValue gives null when the value has no byte at offset 0. So an empty notification payload is unboxed and throws a NullPointerException inside the GATT callback. onCharacteristicRead already checks for null and falls back to ALPWBLEFreeFallDetectionServiceStateIDLE, so the two paths already disagree on the same input. The read path has a second weakness. It decodes the value no matter what the status is. The platform probably updates the characteristic's value only on a successful read, so a failed read hands the delegate a stale state next to a failure status.

I want a single private helper that turns the characteristic into a state int, with IDLE as the fallback, and both handlers should call it. Copying the null check into the notification handler would also work. A helper keeps the two paths from drifting apart again, and it is only slightly more code. For an empty notification I considered dropping it silently. I chose IDLE because the read path already treats "no value" that way, and the constants comment calls IDLE the fallback. The delegate hears about the notification and gets a benign state instead of nothing. For reads, I decode only when status equals BluetoothGatt.GATT_SUCCESS. Otherwise the state reported is IDLE. The status itself is still passed through unchanged, so delegates that check it see exactly what they see today.

Two examples. Take a notification whose value is empty. Today getIntValue returns null and the unboxing throws. With the change, didNotifyFreeFallCurrentState receives 0. Now take a read that fails with status 2 (GATT_READ_NOT_PERMITTED) right after the device notified 0x01. Today the delegate gets state 1 with status 2. With the change it gets state 0 with status 2. A successful read of 0x02 gives 2 in both versions, and so does a notification of 0x02.

Notifications that carry a byte behave exactly as before, since the helper reads the same format and offset. The guards on gatt, mCallback and the characteristic stay in front of the decoding, so foreign events are still dropped. The comment above the constants says IDLE is only the fallback "when a read yields no value". That is no longer accurate, because it now also covers empty notifications and failed reads, so I am rewording it. I am also replacing the inline comment in onCharacteristicRead, which only described the null case and the status being passed through.

A test should feed onCharacteristicChanged a characteristic with an empty value and expect IDLE with no exception. It should call onCharacteristicRead with a failure status on a characteristic holding 0x01 and expect IDLE along with the original status. It should also confirm that a successful read and a notification of 0x02 both report 2.

@@ -22,7 +22,7 @@
 
     /**
      * State values the byte can be matched against; within this class only IDLE is used, as the
-     * fallback when a read yields no value.
+     * fallback when a read fails or a read or notification carries no value.
      */
     public static final int ALPWBLEFreeFallDetectionServiceStateIDLE = 0;
     public static final int ALPWBLEFreeFallDetectionServiceStateFALL = 1;
@@ -137,8 +137,21 @@
         if(characteristic.equals(mFreeFallDetectionCharacteristic) == false)
             return;
 
+        mCallback.didNotifyFreeFallCurrentState(this, decodeCurrentState(characteristic));
+    }
+
+    /**
+     * Reads byte 0 of the characteristic value as an unsigned byte. getIntValue gives null when
+     * the value has no byte at offset 0, and that case is reported as IDLE instead of being
+     * unboxed into a NullPointerException.
+     */
+    private int decodeCurrentState(BluetoothGattCharacteristic characteristic)
+    {
         Integer currentState = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-        mCallback.didNotifyFreeFallCurrentState(this, currentState);
+        if(currentState == null)
+            return ALPWBLEFreeFallDetectionServiceStateIDLE;
+
+        return currentState;
     }
 
     /**
@@ -169,10 +182,14 @@
         if(characteristic.equals(mFreeFallDetectionCharacteristic) == false)
             return;
 
-        // getIntValue gives null when the value has no byte at offset 0, and that case is reported
-        // as IDLE; the read status is passed through unchanged.
-        Integer currentState = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-        mCallback.didReadFreeFallCurrentState(this, currentState != null ? currentState : ALPWBLEFreeFallDetectionServiceStateIDLE, status);
+        // A failed read leaves whatever value the characteristic held before, so only a
+        // successful read is decoded; otherwise IDLE is reported. The read status is passed
+        // through unchanged.
+        int currentState = ALPWBLEFreeFallDetectionServiceStateIDLE;
+        if(status == BluetoothGatt.GATT_SUCCESS)
+            currentState = decodeCurrentState(characteristic);
+
+        mCallback.didReadFreeFallCurrentState(this, currentState, status);
     }
 
     public void setDelegate(BleFreeFallDetectionProfileCallback aCallback)
